The dialog that asks whether a winner won by tsumo or by ron works out the meaning of each row twice: once when it builds the labels, and again when a row is tapped, by correcting the position for the optional tsumo row. If the two drift apart, the dialog shows one player and reports another, and the score is charged to the wrong person. Rework the dialog so that what a row shows and what it reports come from a single decision. Rows, texts, order, reported results and the way the dialog is opened must stay as they are.

The dialog offers a tsumo row only when index is 0, followed by one ron row for each candidate. In onCreateDialog this rule exists twice. The first time, it adds R.string.tsumo to selectItems if index == 0 and then adds one label per candidate. The second time, inside the click listener, it tests i == 0 && index == 0 and otherwise computes index2, which is i - 1 or i depending on index again. Nothing ties the two together except that both happen to be written correctly.

The present behaviour is right, so this is not a bug fix. The weakness is that selectItems holds only strings. Once the labels are built, the knowledge of which player belongs to which row is gone, and the listener has to reconstruct it from a bare position. Any change to the rows, such as another leading row or a different order, needs a matching change in the arithmetic, and the compiler has no way to notice when that is forgotten.

A mistake here would also be quiet. If the shift were off by one, candidates[index2] would usually still be a valid access and would simply return the neighbouring player. The user would tap one name, and the callback would receive another as hoju. That is a worse failure than a crash, because the wrong player probably ends up paying and nobody sees why.

I therefore want each row to carry its own meaning. A small private sealed class, Choice, has two cases: Tsumo, which needs no further data, and Ron, which holds the Player who is reported as hoju. The dialog keeps one list of these in display order. Labels are derived from the list, and a tap looks up the same list at the same position, so no offset remains to be kept in step.

I considered keeping the strings and moving only the offset into a shared variable, for example a count of leading rows. That removes one comparison, but the listener would still translate positions, and the special case for row 0 would stay. I also considered a single class with a nullable player and a flag, but it would allow combinations that make no sense, such as tsumo with a hoju. With the sealed class, a ron always has a player, and a when over the two cases reads directly as the rule.

The rule for the rows goes into buildChoices in the companion object, since it needs only the candidates and the index and no context. onCreate calls it once, after reading both arguments. The candidates and index fields then have no purpose as fragment state, so they become local values there, and choices is the only field left for the rows. This also removes the odd initial value of 1 for index, which was always overwritten. The argument keys and the Bundle reads stay the same, so arguments saved before the fragment is recreated are still understood.

Take index 0 with candidates A, B and C, and a tap on row 2. Under the present lines the first condition fails because i is 2, index2 becomes 1, and candidates[1] reports B. Under the new lines the list is Tsumo, Ron(A), Ron(B), Ron(C), so choices[2] is Ron(B) and B is reported with isTsumo false. Row 0 gives true and null in both versions.

With index 1 and the same candidates there is no tsumo row. Today row 0 fails the combined condition because index is not 0, index2 is 0, and A is reported; row 2 reports C. In the new version the list is just the three Ron entries, so position 0 yields A and position 2 yields C without any case distinction in the listener.

The empty candidate list deserves attention. At present the whole block is guarded by candidates.isNotEmpty(), so with index 0 and no candidates the dialog does not even offer tsumo. If buildChoices simply put Tsumo first whenever index is 0, the guard on choices would pass and a new one-row dialog would appear. I do not want to change that behaviour as a side effect, so buildChoices returns an empty list when there are no candidates, and its comment says so.

The rest stays as it is for the outside. VersusMultiHoraSetRegisterFragment implements Callback and opens the dialog through newInstance, and neither signature changes. The callback is still invoked before di.dismiss(), the title and the cancel button are untouched, and the ron label is still the ron string, the arrow and the player's name. Strings are still resolved while the dialog is being created, because labelOf is only called from onCreateDialog. The comment at the top of the file describes the two steps that must stay consistent, so it has to be rewritten as well.

A test should pin the pairing of label and result rather than the internal list. For index 0 and for index 1, with three candidates, it should tap every row and check that the reported hoju is the player named in that row, and that only the first row for index 0 reports tsumo with a null player. A further case with an empty candidate list and index 0 should confirm that no rows appear. Those checks would hold before and after the rework, which is exactly what a change of structure should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog that asks how a winner won: by tsumo, or by ron against one of the candidate
  * players. newInstance stores the candidates and the winner's index in the arguments, and onCreate
- * reads both back. onCreateDialog uses the index both to decide the rows and to map a tapped row
- * back to a candidate, so those two steps must stay consistent. The choice goes to the parent
- * fragment through Callback.
+ * turns both into a list of Choice objects, one per row in display order. onCreateDialog takes the
+ * labels from that list and looks a tapped row up in the same list, so a row always reports what it
+ * shows. The choice goes to the parent fragment through Callback.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -22,12 +22,29 @@
             dialog: DialogFragment, isTsumo: Boolean, hoju: Player?
         )
     }
+    /**
+     * One row of the list, together with the result it stands for.
+     */
+    private sealed class Choice {
+        object Tsumo : Choice()
+        class Ron(val hoju: Player) : Choice()
+    }
     companion object {
         private const val BUNDLE_KEY_PARTICIPANTS = "key_participants_multi_tsumo_hoju_player_board_dialog"
         /**
          * Key for the winner's position, which decides whether a tsumo row is offered.
          */
         private const val BUNDLE_KEY_INDEX = "key_index_multi_tsumo_hoju_player_board_dialog"
+
+        /**
+         * Tsumo is only offered for the first winner, as the first row. Each candidate gets one ron
+         * row, in list order. Without candidates there are no rows at all, not even tsumo.
+         */
+        private fun buildChoices(candidates: List<Player>, index: Int): List<Choice> {
+            if(candidates.isEmpty()) return emptyList()
+            val rons = candidates.map { Choice.Ron(it) }
+            return if(index == 0) listOf<Choice>(Choice.Tsumo) + rons else rons
+        }
 
         fun newInstance(
             candidates: List<Player>, index: Int
@@ -44,21 +61,21 @@
         }
     }
     var callback: Callback? = null
-    private var candidates = emptyList<Player>()
     /**
-     * Overwritten in onCreate by the value from the arguments.
+     * The rows in display order, filled in onCreate from the arguments.
      */
-    private var index=1
+    private var choices = emptyList<Choice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle= requireArguments()
-        candidates = bundle.getParcelableArrayList<Player>(
+        val candidates = bundle.getParcelableArrayList<Player>(
             BUNDLE_KEY_PARTICIPANTS
         )?.toList() ?: emptyList()
         // getInt returns 0 when the key is absent, which would give the first-winner layout with a
         // tsumo row.
-        index = bundle.getInt(BUNDLE_KEY_INDEX)
+        val index = bundle.getInt(BUNDLE_KEY_INDEX)
+        choices = buildChoices(candidates, index)
     }
 
     override fun onAttach(context: Context) {
@@ -71,31 +88,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
-        if(candidates.isNotEmpty()) {
-            val items = candidates.map { it.name }
-            val selectItems = mutableListOf<String>()
-            // Tsumo is only offered for the first winner
-            if(index == 0) {
-                selectItems.add(getString(R.string.tsumo))
-            }
-
-            for (item in items) {
-                // Each candidate gets one ron row, in list order.
-                selectItems.add(getString(R.string.ron) + " → "+ item)
-            }
+        if(choices.isNotEmpty()) {
+            val labels = choices.map { labelOf(it) }
             builder
                 .setTitle(R.string.dialog_multi_hora_tsumo_hoju_select_title)
-                .setItems(selectItems.toTypedArray()) { di: DialogInterface, i: Int ->
-                    if (i == 0 && index == 0) {
-                        callback?.onDialogSelectTsumoHojuSelectBtnClick(this, true, null)
-                    } else {
-                        // The shift skips the tsumo row; with index 0 and candidates A, B, C, row
-                        // 2 gives index2 1 and reports B, while with index 1 the same row 2
-                        // reports C.
-                        val index2 = (if(index == 0) i - 1 else i)
-                        callback?.onDialogSelectTsumoHojuSelectBtnClick(
-                            this, false, candidates[index2])
-                    }
+                .setItems(labels.toTypedArray()) { di: DialogInterface, i: Int ->
+                    report(choices[i])
                     di.dismiss()
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -103,4 +101,18 @@
 
         return builder.create()
     }
+
+    private fun labelOf(choice: Choice): String = when(choice) {
+        is Choice.Tsumo -> getString(R.string.tsumo)
+        is Choice.Ron -> getString(R.string.ron) + " → " + choice.hoju.name
+    }
+
+    private fun report(choice: Choice) {
+        when(choice) {
+            is Choice.Tsumo -> callback?.onDialogSelectTsumoHojuSelectBtnClick(this, true, null)
+            is Choice.Ron -> callback?.onDialogSelectTsumoHojuSelectBtnClick(
+                this, false, choice.hoju
+            )
+        }
+    }
 }
